Callers of readFiscalPeriodByInputList cannot ask for a run of fiscal periods that crosses a year boundary, such as period 10 of one year through period 3 of the next. Year and period number only match by equality, so they have to make one call per year and trim the results themselves. The begin and end dates are no substitute, because they may be null. The query should accept an inclusive start and end bound, each a year with an optional period number. It should also reject a period number given without its year. Existing inputs must behave as they do now.

The selector builds its WHERE clause from whatever inputs are present. fiscalYear and fiscalPeriodNumber each add an equality test with one placeholder. The two dates each add either IS NULL or a comparison whose operator comes from the selector qualifiers through BusinessOrganizationThdOrganizationStructureUtil.comparator. The placeholders are then bound in the same order, with a running count that starts at 1. That covers single periods, whole years and date windows. It does not cover a span of periods measured in the fiscal calendar itself.

The gap appears as soon as someone wants "the last quarter of 2021 and the first quarter of 2022" by period. fiscalYear is a single value, so one call can only cover one year. Even if year and period number took range qualifiers the way the dates do, the two tests would be ANDed independently. "Year at least 2021 and period at least 10" would drop periods 1 to 9 of 2022 as well. A bound on a pair of year and period has to be a lexicographic comparison, and the current clause shape cannot express that.

I considered the other routes the code hints at. Reusing comparator for the numeric columns has the independence problem just described. Filtering on FSCL_PRD_KEY_VAL as a string range would depend on a key format this code never describes. Filtering on PRD_BGN_DT and PRD_END_DT fails for rows where those dates are null, and the output annotations say they may be. So I want four new optional SHORT inputs: fromFiscalYear, fromFiscalPeriodNumber, toFiscalYear and toFiscalPeriodNumber. Callers pass these names, so they are the public surface of the feature. They are declared like fiscalYear, with allowsNull=false and optional=true.

A bound with a period number becomes " AND (A.FSCL_YR > ? OR (A.FSCL_YR = ? AND A.FSCL_PRD_NBR >= ?)) " for the start. The end uses < and <=. A later year passes on the year alone, and the bound's own year passes when the period number meets the bound. Both ends are inclusive. That is what "period 10 through period 3" means to a person, and it matches how the date qualifiers are usually read. A bound with only a year reduces to " AND A.FSCL_YR >= ? " or " AND A.FSCL_YR <= ? ", which means the whole year is in range. That gives "from 2021 onwards" a natural meaning without a made-up period number.

The composite clause needs the year bound twice, so one bound takes three placeholders, or one when only the year is given. I keep the existing discipline in which the same condition that appends a clause also drives its bind. For that I add two small private static helpers, one that returns the clause for given comparators and one that binds a bound and returns the next free index. Both use only PreparedStatement.setShort, which the method already uses, and plain string concatenation. Each bound is then one line in the building step and one line in the binding step, and the order of the three placeholders is written down in a single place.

Order matters. The new bounds are appended after the periodEndDate block and before isolationLevel, because WITH UR has to stay last. They are bound after the periodEndDate bind in the same from-then-to order. The existing comment says new filters must go into both places in matching order, and I follow that. The comment about year and end date binding at 1 and 2 stays true, because existing inputs keep their relative order and come first.

A period number without its year has no clear meaning. Quietly turning it into a per-year period filter would hide caller mistakes. I check for that case before reading any span bound and reject it. Inside the try block I throw an SQLException with a short message such as "fromFiscalPeriodNumber requires fromFiscalYear". The existing catch then wraps it in a QueryException with the same message, so callers see the usual exception type. Nothing has been prepared at that point. ps, rs and resultsStream are still null, and the finally comment already says closeAll copes with that.

First example: fromFiscalYear 2021, fromFiscalPeriodNumber 10, toFiscalYear 2022, toFiscalPeriodNumber 3, on a non-DB2 driver. Today none of those names is a declared input, so the framework probably rejects the call or ignores the values. Either way there is no span filter. With the new lines the clause becomes " AND (A.FSCL_YR > ? OR (A.FSCL_YR = ? AND A.FSCL_PRD_NBR >= ?))  AND (A.FSCL_YR < ? OR (A.FSCL_YR = ? AND A.FSCL_PRD_NBR <= ?)) ". The binds at indexes 1 to 6 are 2021, 2021, 10, 2022, 2022 and 3. The result is periods 10 onward of 2021 plus periods 1 to 3 of 2022.

Second example: fiscalYear 2022 together with toFiscalYear 2022 and toFiscalPeriodNumber 3. The equality filter comes first and binds 2022 at index 1. The end bound then binds 2022, 2022 and 3 at indexes 2 to 4. The rows are periods 1 to 3 of 2022, so the new bounds combine with the old filters by plain AND, as every other filter here does.

Some edge cases need no special code. A start after the end gives an empty result and no error, which fits a filter. Equal start and end bounds give exactly one period. Only a start, or only an end, leaves the other side open. None of these clauses touch SQL_TEXT, so the MessageFormat pattern gains no quotes or braces. The filters reach the pattern through the argument, where they are not parsed. The bound values are bound parameters, never concatenated. Only the fixed comparator strings from the two call sites become SQL text.

Nothing changes for existing callers. Their inputs are unchanged, and new clauses appear only when the new names are present. The qualifier list, output columns, column mapping and FlagProcessor stay as they are. The existing test calls pass no span inputs, so they should get the same SQL and the same rows.

The class comment currently lists year, period number and the two dates as the available filters. I extend it to mention the inclusive span, so that it still describes what the query accepts.

Tests should pin down a span across a year boundary that includes the edge periods on both sides, and a year-only start bound. They should check that the new bounds intersect with fiscalYear, and that from later than to returns nothing. They should also check that a period number without its year raises a QueryException carrying the message. A DB2 run would confirm that WITH UR still comes after the new clauses.

@@ -32,6 +32,8 @@
 
 /**
  * Reads fiscal period rows filtered by any mix of year, period number, begin date and end date.
+ * A span of periods that may cross a year boundary can also be given as a start and/or end bound,
+ * each a year with an optional period number inside that year. Both bounds are inclusive.
  * The two reclassification flags are derived from Y/N columns rather than mapped directly.
  */
 public class ReadFiscalPeriodByInputList extends AnnotatedQuery {
@@ -70,7 +72,11 @@
             @QueryParam(name="fiscalYear", type=ParamType.SHORT, allowsNull=false, optional=true),
             @QueryParam(name="fiscalPeriodNumber", type=ParamType.SHORT, allowsNull=false, optional=true),
             @QueryParam(name="periodBeginDate", type=ParamType.DATE, allowsNull=true, optional=true),
-            @QueryParam(name="periodEndDate", type=ParamType.DATE, allowsNull=true, optional=true)
+            @QueryParam(name="periodEndDate", type=ParamType.DATE, allowsNull=true, optional=true),
+            @QueryParam(name="fromFiscalYear", type=ParamType.SHORT, allowsNull=false, optional=true),
+            @QueryParam(name="fromFiscalPeriodNumber", type=ParamType.SHORT, allowsNull=false, optional=true),
+            @QueryParam(name="toFiscalYear", type=ParamType.SHORT, allowsNull=false, optional=true),
+            @QueryParam(name="toFiscalPeriodNumber", type=ParamType.SHORT, allowsNull=false, optional=true)
     })
     @QualifierQueryParams(
     {
@@ -136,6 +142,11 @@
         Short fiscalPeriodNumber = null;
         Date periodBeginDate = null;
         Date periodEndDate = null;
+        // Span bounds. A period number only counts together with the year of the same bound.
+        Short fromFiscalYear = null;
+        Short fromFiscalPeriodNumber = null;
+        Short toFiscalYear = null;
+        Short toFiscalPeriodNumber = null;
 
         try {
             outputDebugDetails(daoConn, inputs);
@@ -175,6 +186,35 @@
             	}
             }
             
+            // A span bound with only a year covers that whole year. With a period number as well,
+            // the bound falls inside that year, so 2021/10 to 2022/3 keeps the tail of one year
+            // and the head of the next. A period number without its year has no meaning. It is
+            // thrown as SQLException so the catch below reports it as a QueryException.
+            if(properties.containsName("fromFiscalPeriodNumber") && !properties.containsName("fromFiscalYear")) {
+                throw new SQLException("fromFiscalPeriodNumber requires fromFiscalYear");
+            }
+            if(properties.containsName("toFiscalPeriodNumber") && !properties.containsName("toFiscalYear")) {
+                throw new SQLException("toFiscalPeriodNumber requires toFiscalYear");
+            }
+            if(properties.containsName("fromFiscalYear")) {
+                fromFiscalYear = properties.getShort("fromFiscalYear");
+                if(properties.containsName("fromFiscalPeriodNumber")) {
+                    fromFiscalPeriodNumber = properties.getShort("fromFiscalPeriodNumber");
+                    whereClause += spanBoundClause(">", ">=");
+                }else {
+                    whereClause += " AND A.FSCL_YR >= ? ";
+                }
+            }
+            if(properties.containsName("toFiscalYear")) {
+                toFiscalYear = properties.getShort("toFiscalYear");
+                if(properties.containsName("toFiscalPeriodNumber")) {
+                    toFiscalPeriodNumber = properties.getShort("toFiscalPeriodNumber");
+                    whereClause += spanBoundClause("<", "<=");
+                }else {
+                    whereClause += " AND A.FSCL_YR <= ? ";
+                }
+            }
+
             whereClause += isolationLevel;
 
             // For example, only fiscalYear on a DB2 driver gives "... WHERE 1=1 AND A.FSCL_YR = ?
@@ -192,6 +232,11 @@
                 ps.setDate(count++, periodBeginDate);
             if(periodEndDate!=null)
                 ps.setDate(count++, periodEndDate);
+            // A span bound with a period number takes three indexes, a year-only bound takes one.
+            if(fromFiscalYear!=null)
+                count = bindSpanBound(ps, count, fromFiscalYear, fromFiscalPeriodNumber);
+            if(toFiscalYear!=null)
+                count = bindSpanBound(ps, count, toFiscalYear, toFiscalPeriodNumber);
             
             rs = ps.executeQuery();
             resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
@@ -209,6 +254,30 @@
         }
     }
     
+    /**
+     * Builds the filter for one span bound that has both a year and a period number. Rows in a
+     * year strictly beyond the bound pass on the year alone. Rows in the bound's own year pass
+     * when their period number meets the bound. Placeholders are year, year, period number.
+     */
+    private static String spanBoundClause(String yearComparator, String periodComparator) {
+        return " AND (A.FSCL_YR " + yearComparator + " ? OR (A.FSCL_YR = ? AND A.FSCL_PRD_NBR "
+                + periodComparator + " ?)) ";
+    }
+
+    /**
+     * Binds one span bound in the order its clause declared the placeholders and returns the
+     * next free index. A year-only bound has a single placeholder.
+     */
+    private static int bindSpanBound(PreparedStatement ps, int index, Short year, Short periodNumber)
+            throws SQLException {
+        ps.setShort(index++, year);
+        if(periodNumber!=null) {
+            ps.setShort(index++, year);
+            ps.setShort(index++, periodNumber);
+        }
+        return index;
+    }
+
     /**
      * Reads the same ResultSet the stream iterates, so its getters only give meaningful values
      * while that set is on a row.
